The collect toggle can contradict itself. One click can ask the presenter to collect a game and then pass it the opposite state, if a new state is reported while the click is still being handled. The icon can also end up showing an older report than the one the next click acts on. Each click should carry one target state, and the icon should match the latest reported state.

The click handler evaluates !mCollected twice, once for mPresenter.collect and once for mPresenter.setCollectState. The existing comment says both calls use the inverse of the last reported state, but that only gives equal arguments if no report arrives between them. setCollected writes mCollected immediately, so if collect leads to a synchronous setCollected, the second expression is computed from the new value. Suppose mCollected is false and collect(true) reports true before it returns. The next call is then setCollectState(false), the reverse of what the user asked for. Whether the presenter does this today still has to be checked, but the view should not depend on it.

The second weakness is in setCollected. The flag is stored at once, while the icon is chosen inside the ThreadUtil.runOnUi block from the captured collected parameter. Suppose a background thread reports false, and the UI thread reports true before the queued block has run. If runOnUi executes directly when it is already on the UI thread, which is probably the case, the icon first becomes game_ic_has_collect and the older block then sets game_ic_no_collect. mCollected is still true, so the user sees an uncollected game and the next click asks to uncollect it.

For the click, I read the state once into a local value and pass that value to both presenter calls. In the first example both calls then receive true, whatever collect reports in between. Swapping the two calls would only move the problem, because setCollectState might report back as well. Flipping mCollected in the click is also wrong, since its comment says that it changes only through setCollected. The order of the calls and the 500 ms throttle stay as they are.

For the icon, I let the UI block read mCollected when it runs instead of using the captured parameter. In the second example both blocks then read true, and the late one merely sets game_ic_has_collect again. Moving the assignment into the block would keep flag and icon together, but a late block could then restore an older state in both. It would also delay the flag, which is currently updated before setCollected returns. Because the block now relies on a field that another thread may write, I mark mCollected as @Volatile. The drawable choice moves into a small private function that depends only on the field.

With a single report nothing visible changes: true still gives game_ic_has_collect and false gives game_ic_no_collect. A test should use a presenter whose collect calls setCollected synchronously, and check that both calls receive the same argument from either starting state. Another should hold back the UI block of a first report, deliver a second one with the opposite value, then run the held block and check that the icon matches the second report.

@@ -20,6 +20,7 @@
     /**
      * Changes only through setCollected; a click does not flip it directly.
      */
+    @Volatile
     private var mCollected = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,9 +45,11 @@
         ClickHelper.clickThrottle(this, {
             Log2.i(TAG, "onClick publishBtn")
 
-            // Both calls use the inverse of the state last reported through setCollected.
-            mPresenter.collect(!mCollected)
-            mPresenter.setCollectState(!mCollected)
+            // The target is the inverse of the state last reported through setCollected. It is
+            // read once, so a report that arrives during collect cannot reverse the second call.
+            val targetCollected = !mCollected
+            mPresenter.collect(targetCollected)
+            mPresenter.setCollectState(targetCollected)
         }, 500)
     }
 
@@ -69,13 +72,22 @@
     override fun setCollected(collected: Boolean) {
         mCollected = collected
         // The flag is stored at once, while the icon change goes through ThreadUtil.runOnUi.
+        // The icon follows the flag and not the parameter, so a late block cannot show an old state.
         ThreadUtil.runOnUi {
-            if (collected) {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.game_ic_has_collect)
-            } else {
-                findViewById<ImageView>(R.id.image).setImageResource(R.drawable.game_ic_no_collect)
-            }
+            updateCollectIcon()
         }
+    }
+
+    /**
+     * Shows the icon for the current mCollected. Must run on the UI thread.
+     */
+    private fun updateCollectIcon() {
+        val iconRes = if (mCollected) {
+            R.drawable.game_ic_has_collect
+        } else {
+            R.drawable.game_ic_no_collect
+        }
+        findViewById<ImageView>(R.id.image).setImageResource(iconRes)
     }
 
     companion object {
